When the platform manager has no version info object, or holds an unexpected type, init crashes partway through. By then it has already wired the logger and key-value store and filled in the device info. init should reject such a state up front and leave nothing half set up.

Right now init checks the context and the two callbacks first. It then does all of the following before it touches the singleton's objects: looks up the key-value service, stores the registry in LoggerHolder.kvStore and sets Logger2.logConnection. After that it casts platformInfo to PlatformInfoImpl and writes the application context, callback and device type into it. Only then does it cast versionInfo. storeChannelId treats a null versionInfo as a real possibility and skips its work in that case. init makes no such allowance.

Take a null versionInfo. The cast passes and the next line, versionInfo.platformIdCallback, throws a NullPointerException. At that point kvStore and logConnection are already replaced, and platformInfo already holds the new context, the callback and deviceType. The version code, version name and app id are never persisted. A wrong concrete type ends the same way, only with a ClassCastException. The caller gets a low-level exception and a half-initialised process.

I want both objects resolved and checked together, right after the argument checks and before the KV provider is built. An instanceof test covers null and the wrong type in one condition. I will throw IllegalStateException, because the fault is in the singleton's state, not in an argument. That keeps these errors apart from the IllegalArgumentException cases above. I considered only moving the bare casts earlier. That still lets the null case escape as an NPE further down, so I prefer the explicit checks. Once checked, the typed locals can be used directly further down. The old in-place casts and their comment about ClassCastException go away, because that comment would no longer be true.

The order of the successful path does not change: registry, logger, platform fields, version fields, then the persisted values. What callers will notice is the exception type for a bad singleton state: IllegalStateException instead of NullPointerException or ClassCastException. In that case the KV service is no longer looked up at all. A test should set versionInfo to null and check two things: init throws IllegalStateException, and LoggerHolder.kvStore and platformInfo.deviceType keep their earlier values. It should also check that a normal call still sets every field.

@@ -68,6 +68,19 @@
             throw new IllegalArgumentException("versionInfoCallBack must not be null");
         }
 
+        // Both singleton objects are checked before any shared state is written, so a missing or
+        // unexpected object fails the call without leaving the platform info half set up.
+        PlatformInfoSource platformSource = PlatformManager.PlatformManagerHolder.instance.platformInfo;
+        VersionInfo versionSource = PlatformManager.PlatformManagerHolder.instance.versionInfo;
+        if (!(platformSource instanceof PlatformInfoImpl)) {
+            throw new IllegalStateException("platformInfo must be a PlatformInfoImpl");
+        }
+        if (!(versionSource instanceof VersionInfoImpl)) {
+            throw new IllegalStateException("versionInfo must be a VersionInfoImpl");
+        }
+        PlatformInfoImpl platformInfo = (PlatformInfoImpl) platformSource;
+        VersionInfoImpl versionInfo = (VersionInfoImpl) versionSource;
+
         // 注入KVService
         KVServiceProvider provider = new KVServiceProvider(serviceRegistry, "vb_platformInfo");
         // The registry receives the store before LoggerHolder receives the registry, so
@@ -77,8 +90,6 @@
         LoggerHolder.kvStore = serviceRegistry;
         Logger2.logConnection = wrapper;
 
-        // The singleton's fields must be the Impl types, or these casts throw ClassCastException.
-        PlatformInfoImpl platformInfo = (PlatformInfoImpl) PlatformManager.PlatformManagerHolder.instance.platformInfo;
         // The application context is stored instead of the given context, and it lives as long as
         // the process.
         platformInfo.mAppContext = context.getApplicationContext();
@@ -86,7 +97,6 @@
         // may be collected and silently lost.
         platformInfo.deviceInfoCallback = new WeakReference<>(deviceInfoCallback);
         platformInfo.deviceType = deviceType;
-        VersionInfoImpl versionInfo = (VersionInfoImpl) PlatformManager.PlatformManagerHolder.instance.versionInfo;
         versionInfo.platformIdCallback = new WeakReference<>(versionInfoCallback);
         LoggerHolder.putInt("vb_platformInfo_version_code", versionCode, true);
         LoggerHolder.putString("vb_platformInfo_version_name", versionName, true);
